After someone adds an address and comes back to the address list, the list reloads but gives no sign of where the new entry went. With more saved addresses than fit on one screen, the new one can sit out of view, and the user has to scroll around to check that it was saved or to pick it for an order. When the user returns from adding an address, the list should bring the new one into view once it has reloaded. Backing out of adding, or any other reload, should leave the scroll position alone.

The add button starts AddressEditActivity with no "id" extra, which that screen treats as creating a new address. When the user comes back, onStart sets page to 1 and calls LoadingDataGet(1), so the list is fetched again. Nothing remembers that the user had just gone off to add something, and nothing compares the fresh list with the one shown before. The new row simply appears wherever the server places it.

Suppose the list shows ids 1 to 20 and the user adds an address that gets id 21 and comes back last. Under the present lines the reload delivers 21 rows and the RecyclerView is never told to move, so a user who was at the top still sees the first few rows. With the new lines, onStart records the ids 1 to 20 before the request goes out. When the reloaded data arrives, id 21 at index 20 is the first one not in that set, and scrollToPosition(20) brings it into view. If the server puts new addresses first instead, the same comparison gives index 0, which helps a user who had scrolled down.

I compare ids rather than always jumping to the first or last row, because nothing here says how the server orders addresses, and a default address may well be sorted ahead of the rest. Having the edit screen return the new id as an activity result would be more direct, but it needs that screen to cooperate and the new id to be available there. The comparison needs only data this activity already holds.

The next question is when to look. The request is asynchronous, so scrolling straight after LoadingDataGet would act on the old rows. AddressListCallback hands the result to adapter.setList, and the adapter probably swaps its data and then reports a full data change, as list adapters normally do. An AdapterDataObserver whose onChanged runs the search therefore catches the right moment without touching the callback. That setList really ends in a full change notification, and not a finer-grained one, is the one assumption I still have to check.

I also have to choose when to record the known ids. Doing it in the click handler looks natural, but the very first response may still be on its way when the user taps add. It would then arrive while the edit screen is open and be mistaken for the reload that follows the add. So the click only sets openedAdd, and onStart takes the ids just before it sends the new request. Anything that arrived in the meantime counts as known.

Backing out of the edit screen goes through the same path. With ids 7, 8 and 9 recorded and 7, 8 and 9 returned, no id is unfamiliar, nothing scrolls, and the record is dropped. Dropping it after the first data change matters, because ResponseCallback also calls LoadingDataGet, and a reload from there must not move the list. When no add preceded the reload, idsBeforeAdd is null and the observer returns at once. If the reload fails and the data does not change, the record waits for the next successful one, which is still the first time the new address can be shown.

A few cases remain harmless. If nothing had loaded before the add, every id looks new and the target is index 0, where a fresh list already is. If per_page keeps the new address out of the response, there is usually no unfamiliar id and the list stays put. If the activity is recreated while the edit screen is open, the flag is lost and the user gets today's behaviour. The adapter carries only a footer in this setup, so an index into getData() matches the adapter position.

A test should press add, restart the activity, deliver a longer list with one new id in the middle, and expect a scroll to that index. It should then deliver the same list again and expect no further scroll, and repeat the round trip with unchanged ids to cover backing out. A restart without pressing add, with an unfamiliar id in the response, should also leave the position alone.

@@ -40,7 +40,9 @@
 import statuslayout.StatusLayoutManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AddressActivity extends BaseActivity  {
     private RecyclerView mRecyclerView;
@@ -48,6 +50,10 @@
     public AddressAdapter adapter;
     public int page = 1;
     public int check_pos;
+    // Set when the add button opens the edit screen, and cleared on the next start.
+    private boolean openedAdd;
+    // The ids held before the reload that follows an add; null when no add is being followed.
+    private Set<Integer> idsBeforeAdd;
 
     @Override
     public int getContentViewLayoutID() {
@@ -68,8 +74,16 @@
         // layout pass.
         adapter.addFooterView(emptyfooterView);
         mRecyclerView.setAdapter(adapter);
+        // The list arrives asynchronously, so an added address is looked for when the data changes.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                scrollToAddedAddress();
+            }
+        });
         // No "id" extra is passed, and the edit screen treats that as creating a new address.
         activity_address_add.setOnClickListener(view -> {
+            openedAdd = true;
             startActivity(new Intent(this, AddressEditActivity.class));
         });
 
@@ -95,7 +109,35 @@
         // onStart runs on first launch and again on returning from AddressEditActivity, so the
         // list reloads after an address is added or edited.
         page = 1;
+        if (openedAdd) {
+            // Taken here rather than on the click, so a response that arrived while the edit
+            // screen was open counts as already known.
+            openedAdd = false;
+            idsBeforeAdd = new HashSet<>();
+            for (int i = 0; i < adapter.getData().size(); i++) {
+                idsBeforeAdd.add(((MineAdressBean.DataDTO.ListDTO) adapter.getData().get(i)).getId());
+            }
+        }
         LoadingDataGet(1);
+    }
+
+    /**
+     * Brings the first address that was not in the list before the add into view. Only the first
+     * data change after an add is examined, so later reloads keep the scroll position.
+     */
+    private void scrollToAddedAddress() {
+        if (idsBeforeAdd == null) {
+            return;
+        }
+        Set<Integer> knownIds = idsBeforeAdd;
+        idsBeforeAdd = null;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            Integer id = ((MineAdressBean.DataDTO.ListDTO) adapter.getData().get(i)).getId();
+            if (!knownIds.contains(id)) {
+                mRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     /**
